When the comment count in the podcast comments header is updated, the whole header row is redrawn, including the comment input box. Someone typing at that moment can lose focus and the keyboard, and may lose their draft. A count update should refresh only the displayed count and leave the input box alone, so that people can finish writing their comment.

The cause is in updateHeader. It calls notifyDataSetChanged() twice, once before this.count is assigned and once after. That call tells the RecyclerView that everything is invalid. Without stable ids, which I see no sign of here, the RecyclerView removes the row's view, recycles its holder and binds a holder again. Removing the view takes focus away from any EditText inside it. The holder that comes back is probably the same one, but nothing guarantees that, so a draft can disappear along with the cursor.

The header is one row that holds both a number and an input box, and only the number depends on count. So I want a notification that says just that. notifyItemChanged(0, count) marks the single row as changed and carries a payload. With a non-empty payload, the default item animator lets the RecyclerView reuse the holder already on screen, so the input box stays where it is. A plain notifyItemChanged(0) would not be enough: without a payload, the default change animation may bring in a second holder, and the input box would be swapped again. Stable ids would keep the holder, but every count update would still go through the full binding.

The payload only helps if binding respects it. I move the code that fills txtCount and hides isCommentsLoading into bindCount, and override the three-argument onBindViewHolder. An empty payload list goes to the full binding, which calls bindCount first and then sets up the rest of the row from sendBtn onwards. A non-empty list runs bindCount alone. The payload's value is never read, because bindCount takes the number from the count field. If several updates arrive before one layout pass, the latest count is therefore shown. That also means this.count has to be assigned before the notification, which the single call now ensures.

Suppose the header shows 12, the user has typed "Great ep", and updateHeader(13, comments) runs. Today the row is invalidated and bound again: txtCount becomes 13, but the input box loses focus and "Great ep" survives only if the same view returns. With the change, the same holder stays, txtCount becomes 13, and the text and cursor are untouched. If updateHeader(5, comments) runs before the row has ever been laid out, the first bind has no payload, so it is a full one and shows 5. A row bound before any count is set still shows 0.

Both video podcast screens create this adapter, and the signature of updateHeader stays as it is, so they need no change. The SuppressLint annotation and its import lose their purpose, and the top comment must stop saying that the row is redrawn. A test should lay out the adapter in a RecyclerView with its default animator, focus the input and type into it, call updateHeader with a new count, and check that the holder instance, text and focus are unchanged while txtCount shows the new number.

@@ -1,13 +1,12 @@
 /*
  * Shows a single header row with a comment count and a comment input box. updateHeader stores the
- * count and redraws the row, and binding shows "0" until a count has been set. Sending non-blank
+ * count and redraws it alone, and binding shows "0" until a count has been set. Sending non-blank
  * text raises the comment count through recordComment, passes the text to the page's callback, and
  * clears the box. The callback given to the constructor must be a BaseFragment, because it is cast
  * when the adapter is created.
  */
 package com.daltatro.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +54,12 @@
         return 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHeader(count: Int, newdata: List<Any>) {
         items.clear()
         items.addAll(newdata)
-        notifyDataSetChanged()
         this.count = count
-        notifyDataSetChanged()
+        // The payload keeps the bound row in place, so a comment being typed is not disturbed.
+        notifyItemChanged(0, count)
     }
 
 
@@ -72,7 +70,18 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * A payload is only sent by updateHeader, so it means that nothing but the count has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder) {
         with(holder.itemView) {
             val txtCount: TextView = findViewById(R.id.txtCount)
             val isCommentsLoading: ProgressBar = findViewById(R.id.isCommentsLoading)
@@ -84,7 +93,12 @@
                 isCommentsLoading.visibility = View.GONE
                 txtCount.text = 0.toString()
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCount(holder)
+        with(holder.itemView) {
             val sendBtn = findViewById<ImageView>(R.id.sendBtn)
             /**
              * Field Edit Text
